The ads-identity settings screen always asks for a survey when the content overlay flag is on. It does this the first time its view is created for a given view model. A host that embeds this screen somewhere a survey prompt would be out of place has no way to turn that off without also losing the custom theme. I want the host to be able to open the screen with the survey request switched off while the theme still applies. Screens created the usual way, with no extra setup, must keep requesting the survey exactly as they do now.

In onCreateView the fragment checks three things: that contentOverlayEnabled() is true on AdsIdentityFlags, that a parent ViewGroup exists, and that customThemeApplied on the view model is still false. If all three hold, it sets the flag, calls setTheme on the parent's context, and builds a SurveyRequester around the application context, the found activity, android.R.id.content and the view model's settingsStore. It then calls requestSurvey(). The theme and the survey sit in one unconditional block, so whoever shows this fragment gets both or neither. Nothing the host passes in can separate them.

The natural way for a host to configure a fragment is its arguments Bundle. Those arguments survive recreation, and the fragment already works with Bundle in C and onCreateView. So the option is a boolean argument with a public key constant, plus a small static factory that builds the fragment with that argument set. When the argument is missing it reads as true. A fragment created with the plain constructor, or with arguments that leave the key out, keeps requesting the survey, and existing hosts notice nothing.

I considered two other places for this. One is a setting on AdsSettingsViewModel. But the view model is shared through the host's ViewModelStoreOwner, and it outlives any single screen, so a per-screen choice doesn't belong there. The other is a second flag on AdsIdentityFlags. That is global and not something an embedding host controls. The argument keeps the choice with the fragment instance that needs it.

The check goes inside the existing block, around only the SurveyRequester construction and the requestSurvey() call. The flag assignment and setTheme stay where they are. That way the once-per-view-model guard still applies the theme a single time, and the comment about setting the flag before the request still holds. I update that comment so it also says the request is skipped when the host has turned it off. I also update the header comment. Reading the argument lives in one private helper that treats a null getArguments() the same as a missing key.

There is an edge case the guard creates. customThemeApplied is set whether or not the survey runs. If the first fragment on a view model has the survey turned off, a later fragment on the same view model with the survey turned on will not request it, because the whole block is skipped. That matches the current rule that the block runs once per view model, and I note it in the comment instead of adding a second flag to the view model. Nothing changes when contentOverlayEnabled() is false or viewGroup is null: neither the theme nor the survey runs, as before.

Two examples, both with the overlay flag on, a non-null parent and a fresh view model. First, a fragment created with no arguments. Today it sets customThemeApplied to true, applies theme 2132150952 and calls requestSurvey(). With the change it does the same three things, because the missing argument reads as true. Second, a fragment built through the factory with false. Today the host cannot express that at all, and the survey would be requested. With the change the flag becomes true and the theme is applied, but no SurveyRequester is created. A later onCreateView on that same view model skips the block entirely, as it does today.

A test should check four things. A no-argument fragment still requests the survey on first view creation. A fragment built with false applies the theme without requesting the survey. The flag on the view model ends up true in both cases. A fragment built with true behaves exactly like the no-argument one. C and onAttach are untouched, so controller setup and its ordering stay the same.

@@ -3,7 +3,8 @@
  * its preferences to an AdIdPreferenceController. onAttach must run before C, because C uses the
  * controller that onAttach creates around an AdsSettingsViewModel. onCreateView can apply a theme
  * and start a SurveyRequester, but only once per view model, because a flag stored on that view
- * model guards it.
+ * model guards it. The host can turn the survey request off through the fragment arguments; the
+ * theme is still applied in that case.
  */
 package unnamed;
 
@@ -20,6 +21,24 @@
      */
     protected AdIdPreferenceController preferenceController;
     protected AdsSettingsViewModel viewModel;
+
+    /**
+     * Boolean argument that lets the host turn off the survey request in onCreateView. A missing
+     * argument keeps the request on, so fragments created without arguments behave as before.
+     */
+    public static final String ARG_REQUEST_SURVEY = "request_survey";
+
+    /**
+     * Creates the fragment with the survey request turned on or off. The theme is applied either
+     * way.
+     */
+    public static AdIdBaseFragment newInstance(boolean requestSurvey) {
+        AdIdBaseFragment fragment = new AdIdBaseFragment();
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_REQUEST_SURVEY, requestSurvey);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     public final void C(Bundle bundle, String str) {
@@ -55,12 +74,21 @@
         // The theme and content decoration are applied only once per view model.
         if (AdsIdentityFlags.INSTANCE.get().contentOverlayEnabled() && viewGroup != null && !viewModel.customThemeApplied) {
             // The flag is set before the theme and survey request, so a later onCreateView on the
-            // same view model skips this block even if the request throws.
+            // same view model skips this block even if the request throws. It is also set when the
+            // host turned the survey off, so a later fragment on this view model does not request it.
             viewModel.customThemeApplied = true;
             viewGroup.getContext().setTheme(2132150952);
-            AdsIdentityLogger logger = viewModel.settingsStore;
-            new SurveyRequester(context.getApplicationContext(), ContextHelper.findActivity(context), android.R.id.content, logger).requestSurvey();
+            if (isSurveyRequestEnabled()) {
+                AdsIdentityLogger logger = viewModel.settingsStore;
+                new SurveyRequester(context.getApplicationContext(), ContextHelper.findActivity(context), android.R.id.content, logger).requestSurvey();
+            }
         }
         return view;
     }
+
+    /** Reads the survey argument; true when the host passed no arguments or left the key unset. */
+    private boolean isSurveyRequestEnabled() {
+        Bundle arguments = getArguments();
+        return arguments == null || arguments.getBoolean(ARG_REQUEST_SURVEY, true);
+    }
 }
